Elevation changes made through setCompatElevation are silently lost when a view's MaterialShapeDrawable is not the background itself but sits inside an inset, a layer list or a ripple, which is common for clickable surfaces. Callers should be able to ask for such nested shapes to be raised too, while calls written as they are today keep touching only a direct shape background. The parent elevation offset should likewise be updatable for a view without the caller digging out the shape first. A ripple's mask must never be taken for the surface, because it is not drawn as content.

setCompatElevation reads view.background and goes on only if that object is itself a MaterialShapeDrawable. That test looks at the outermost drawable and nothing else. A clickable surface is often built the other way round: a RippleDrawable on the outside, perhaps an InsetDrawable within it, and the shape at the centre. For such a view the function returns without doing anything, and the caller gets no hint that the elevation went nowhere.

The parent offset has a related awkwardness. updateParentOffset ends by storing the summed ancestor elevation in the background it is working on, and that background is a MaterialShapeDrawable the caller has to supply. Someone with a wrapped shape has to unwrap it by hand before calling, and then has no way to get setCompatElevation to act on the same shape. Both needs come down to one question: which shape is the surface of this view?

I want one private lookup that answers it. It returns a MaterialShapeDrawable as is, looks through an InsetDrawable at the drawable it holds, and walks the children of a LayerDrawable. RippleDrawable is a LayerDrawable on the platform, so it needs no case of its own. Anything else gives null. The lookup is recursive, because a ripple around an inset around a shape is exactly the nesting I care about, and a single level of unwrapping would miss it.

The simplest alternative is to make setCompatElevation always look inside. I decide against that, since its own comment promises that other backgrounds are left untouched, and a caller may probably be relying on that for a layered background whose inner shape has an elevation of its own. An includeNested parameter that defaults to false keeps every two-argument call on the same path. For the parent offset there is no such promise to keep: a form that takes only the view is new, so it can always use the lookup and then hand over to the existing function, which keeps the summing and the comparison in one place.

With layers I have to choose when several shapes are present. I take the first one in layer order, that is, the lowest, because the bottom layer is normally the surface and the ones above it are strokes or decoration. Raising all of them would give the decoration an elevation as well. The mask of a ripple is a special case: it is often a MaterialShapeDrawable too, but it only bounds the ripple effect. I skip the layer whose id is android.R.id.mask, so a ripple that has a mask and no content shape yields nothing instead of a false match.

Take a view whose background is a ripple around an inset around a shape at elevation 2, and call setCompatElevation with 8f. Today the background is a RippleDrawable, the type check fails, and the shape stays at 2. With includeNested set to true the lookup reaches the shape, the existing comparison sees 2 against 8, and the shape ends at 8. The same call without the flag still leaves it at 2. If the shape is the background directly, it goes to 8 with or without the flag.

Missing backgrounds need care, since view.background can be null. The lookup accepts a null receiver and falls through to null, the type check in setCompatElevation is false for null, and the view-only offset function simply returns. A null child inside a layer list is handled the same way. The only other thing to adjust is the comment on setCompatElevation, which has to say when a nested shape counts.

Tests should pin the default first: a wrapped shape stays as it was when the flag is absent. Then, with the flag, they should cover a shape in an inset, a shape in a ripple around an inset, two shape layers where only the lower one changes, and a ripple whose only shape is its mask, which must stay untouched. For the offset, a wrapped shape with elevation overlay enabled under parents at 2 and 4 should end with a parentAbsoluteElevation of 6, and a view with no background should pass through without an exception.

@@ -4,6 +4,9 @@
 
 package app.util.coroutine
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -248,10 +251,11 @@
 
 /**
  * Writes the elevation only when the background is a MaterialShapeDrawable and the value differs;
- * other backgrounds are left untouched.
- */
-internal fun setCompatElevation(view: View, elevation: Float) {
-    val background = view.background
+ * other backgrounds are left untouched. With includeNested, a MaterialShapeDrawable held inside
+ * an inset or layered background, such as a ripple, is raised as well.
+ */
+internal fun setCompatElevation(view: View, elevation: Float, includeNested: Boolean = false) {
+    val background = if (includeNested) view.background.findMaterialShape() else view.background
     if (background is MaterialShapeDrawable) {
         val drawable = background as MaterialShapeDrawable
         if (drawable.elevation != elevation) {
@@ -281,6 +285,30 @@
 }
 
 /**
+ * Updates the parent offset of the view's own MaterialShapeDrawable, which may be the background
+ * itself or nested inside it. A view without such a drawable is left untouched.
+ */
+internal fun updateParentOffset(view: View) {
+    val background = view.background.findMaterialShape() ?: return
+    updateParentOffset(view, background)
+}
+
+/**
+ * Finds the MaterialShapeDrawable that forms the surface, looking through insets and layers. With
+ * several shape layers the lowest one wins, and null means that there is none.
+ */
+private fun Drawable?.findMaterialShape(): MaterialShapeDrawable? = when (this) {
+    is MaterialShapeDrawable -> this
+    is InsetDrawable -> drawable.findMaterialShape()
+    // A RippleDrawable is a LayerDrawable too. Its mask only bounds the ripple and is not drawn
+    // as content, so it never counts as the surface.
+    is LayerDrawable -> (0 until numberOfLayers)
+        .filter { getId(it) != android.R.id.mask }
+        .firstNotNullOfOrNull { getDrawable(it).findMaterialShape() }
+    else -> null
+}
+
+/**
  * A DispatchedContinuation uses its own toString. Any other continuation gets its toString plus
  * the identity hash, and if toString throws, the class name is used in its place.
  */
